The topic goods screen forgets how far the user got whenever the activity is recreated, for example on rotation or after the process is restored. Only the title survives. The screen comes back with just the first page of goods, scrolled to the top, and the next pull-up asks for page 1 again. Someone who has paged through several pages and scrolled far down loses all of that.

The screen should come back with the same goods, paging position, banner, end-of-list state and scroll position it had. Where that state cannot be kept safely, it should load as it does today.

Today onSaveInstanceState stores one value, topicTitleText, and onCreate always ends by calling initLayout. initLayout runs while pageIndex is still 0. It parses the in-memory JSON copy held under KEY, or requests page 0 from the network, or falls back to the disk backup. The handler only ever writes page 0 into those caches. So whatever source wins, the recreated screen holds at most the first 25 goods. pageIndex is 0 and maxPage is recomputed from the first page's total. The list also starts at the top, because nothing records where it was.

The data the user paged through already sits in memory when the activity is destroyed. It lives in topicEntities, bannerUrl, pageIndex, maxPage, lastUpdate, the pull mode and whether endView is attached. None of it is carried across. Here is a concrete case. The user has pulled up twice, so pages 0 to 2 are loaded: 75 goods with a total of 100, which gives maxPage 4. They are scrolled near row 60. After a rotation the list shows 25 goods at the top. The next pull-up sends pageIndex 1 again and appends goods they have already seen. With the change, the list reopens with 75 goods near row 60. pageIndex is still 2 and maxPage 4, so the next pull-up asks for page 3.

I could try to rebuild pages 1 and up by caching every page's JSON alongside the page 0 copy. That would change what the in-memory and disk caches under KEY mean. The page 0 cache is shared with cold starts, and widening it would make an old long list come back on a fresh launch, which is not what is wanted. The saved instance state is the right home for this. It belongs to exactly this activity instance and disappears when the user leaves the screen.

The goods themselves have to go into the Bundle somehow. HomeTopicEntity is almost certainly not Parcelable, but fastjson already deserialises it from server JSON, so it probably has a no-argument constructor and setters. I serialise topicEntities with JSON.toJSONString and read them back with JSON.parseArray(goodsJson, HomeTopicEntity.class). That uses only the library the file already parses with. It also does not require touching the entity class.

A Bundle that grows without limit is a real risk. The whole saved state travels through a binder transaction, and a very long list could make it too large. So I skip saving the list when its JSON text is longer than a fixed limit, MAX_SAVED_GOODS_LENGTH, which I set to 100 * 1024 characters. In that case only the title is stored and the screen reloads as it does today. That keeps the worst case at the current behaviour rather than a crash.

Deciding when to save is the subtle part. pageIndex is advanced by GetDataTask before httpPost queues the request. It is only stepped back later, by the handler on failure or by the touch listener on a drag. If the state were saved mid-request, the saved pageIndex could name a page whose goods never arrived. So saving requires loading to be false and the list not to be refreshing. The refreshing check covers the short gap where a pull has started but the task has not yet reached httpPost and set loading. I also require the list view to be visible, and topicEntities to be non-empty or bannerUrl to be set. That means showMainLayout really ran, and the empty layouts are never frozen as a "list". If any of these fail, nothing but the title is saved, and initLayout runs as before.

The pull mode only takes two values after showMainLayout: BOTH while more pages may come, and PULL_FROM_START once the last page is reached. So I store a single boolean, whether the mode is BOTH, rather than the enum's name. That avoids parsing an enum name back.

The footer gets its own flag, based on getFooterViewsCount() > 1, the same test the file uses everywhere. Message 3 with type 122 would attach endView without narrowing the mode, but every type 122 task asks for page 0, which GetDataTask always accepts, so that message is never sent. A combination of mode BOTH and footer attached therefore does not come from that message.

For scroll position I store listView.getFirstVisiblePosition() and the top offset of child 0. On restore I hand them to setSelectionFromTop. Both values are in the inner ListView's own positions, which include the pull-to-refresh header. Because saving and restoring use the same coordinate system, there is no off-by-one to correct. If no child exists yet, the offset is 0.

Restoring lives in a new restoreListState(Bundle) that returns whether it succeeded. onCreate calls it after initHandler and initView, because it needs listView, endView, both pull views and the adapter. Only when it returns false does initLayout run. restoreListState does all its validation before touching any field: a null bundle, a missing JSON string, a null parse result, or an empty goods list with no banner. A failed restore therefore leaves pageIndex at 0 and maxPage at -1. That is exactly what initLayout's comment relies on.

A successful restore then does several things in order. It fills topicEntities and sets bannerUrl, pageIndex, maxPage and lastUpdate, with defaults of 0 and -1 for the two ints. It shows the list and hides the scroll view, as showMainLayout does. It sets the mode and attaches endView only if it was attached and fewer than 2 footers exist. Finally it notifies the adapter and moves the selection.

It deliberately does not write the in-memory or disk cache, and it sends no request. The user sees the data they already had, and a pull-down still reloads page 0 through GetDataTask exactly as before. lastUpdate is carried over too, so the pull-down label still shows when the visible data was loaded. It is null when the list came from a cache, and then the label is simply not set, as today.

There are a few edge cases. A process restore after the in-memory copy is gone now shows the saved list instead of going to the network. That is intended, and a pull-down refreshes it. If the saved pageIndex came from a pull-down that a drag interrupted, it is 0 while the list holds several pages. That is the same state the screen would have had without recreation, so I carry it unchanged rather than invent a correction. The banner row is rebuilt by getView from bannerUrl on every pass, so it needs nothing beyond the field. The title handling and its key "topicTitleText" stay the same, so the launch from the home screen with its extra behaves as before.

Comments need to follow. The class header describes the start-up order and now has to mention the saved state first. The onCreate ordering comment has to explain why the restore sits after initView and replaces initLayout. The lastUpdate field comment should say the value is also kept across recreation.

A test should pin down several things. Recreate the activity after loading two pages and check that the adapter count is the goods count plus one. Check that the next pull-up sends pageIndex 2, and that the first visible position is kept. Recreate while a request is in flight, or while the empty layout is showing, and check that the screen falls back to page 0. Recreate after the last page was reached and check that the mode is pull-down only and the end footer is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's goods as a paged list, with a banner as the first row, loaded 25 items per
- * page from the "topic" POST request. On start the code tries the in-memory JSON copy, then the
- * network or the disk backup. Pull gestures start a GetDataTask, which checks the page against
+ * page from the "topic" POST request. A recreated activity first brings back the goods, pages,
+ * banner and scroll position kept in its saved instance state. Otherwise on start the code tries
+ * the in-memory JSON copy, then the network or the disk backup. Pull gestures start a
+ * GetDataTask, which checks the page against
  * maxPage and calls httpPost. Request results reach the Handler, which parses them through
  * parseJsonStr into showMainLayout or switches to an empty layout. pageIndex, maxPage, loading and
  * topicEntities are shared by the handler, the touch listener and the task, and a failed or
@@ -69,6 +71,24 @@
      * FmTmApplication, and as the disk backup key in JsonCacheUtil.
      */
     private final String KEY = "TopicGoodsActivity";
+    /**
+     * Keys for the list state kept in the saved instance state, so a recreated activity shows
+     * the same goods, pages and scroll position instead of starting again from page 0.
+     */
+    private static final String STATE_GOODS = "topicGoods";
+    private static final String STATE_BANNER_URL = "topicBannerUrl";
+    private static final String STATE_PAGE_INDEX = "topicPageIndex";
+    private static final String STATE_MAX_PAGE = "topicMaxPage";
+    private static final String STATE_LAST_UPDATE = "topicLastUpdate";
+    private static final String STATE_CAN_LOAD_MORE = "topicCanLoadMore";
+    private static final String STATE_END_SHOWN = "topicEndShown";
+    private static final String STATE_FIRST_POSITION = "topicFirstPosition";
+    private static final String STATE_FIRST_TOP = "topicFirstTop";
+    /**
+     * Goods whose JSON text is longer than this are not saved, so a long list cannot make the
+     * saved state too large to hand back. The recreated screen then loads page 0 as before.
+     */
+    private static final int MAX_SAVED_GOODS_LENGTH = 100 * 1024;
     private ListView listView;
     private LinearLayout offlineEmpty;
     private PullToRefreshListView pullToRefreshListView;
@@ -102,7 +122,7 @@
     private String topicTitleText;
     /**
      * Formatted time of the last response that parsed as valid, shown as the pull-down label on
-     * the next refresh.
+     * the next refresh. It is kept with the saved list, so the label survives recreation.
      */
     private String lastUpdate;
     // 获取话题用到的线程
@@ -149,15 +169,42 @@
         dialog = new ProgressDialog(this);
         // The order matters: initLayout can call showMainLayout, which uses the views set up in
         // initView, and httpPost, whose callbacks use handler and dialog. Both therefore have to
-        // be ready before initLayout runs.
+        // be ready before initLayout runs. restoreListState uses the same views, so it also runs
+        // after initView. When it brings back a saved list, no cached copy or request is used.
         initHandler();
         initView();
-        initLayout();
+        if (!restoreListState(savedInstanceState)) {
+            initLayout();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("topicTitleText", topicTitleText);
+        // The list is kept only when it is showing goods or a banner and no request or refresh
+        // is running, so no half-finished request is carried into the saved pageIndex. Otherwise
+        // only the title is kept and the recreated screen loads page 0 again through initLayout.
+        if (!loading
+                && !pullToRefreshListView.isRefreshing()
+                && pullToRefreshListView.getVisibility() == View.VISIBLE
+                && (!topicEntities.isEmpty() || !TextUtils.isEmpty(bannerUrl))) {
+            String goodsJson = JSON.toJSONString(topicEntities);
+            if (goodsJson.length() <= MAX_SAVED_GOODS_LENGTH) {
+                outState.putString(STATE_GOODS, goodsJson);
+                outState.putString(STATE_BANNER_URL, bannerUrl);
+                outState.putInt(STATE_PAGE_INDEX, pageIndex);
+                outState.putInt(STATE_MAX_PAGE, maxPage);
+                outState.putString(STATE_LAST_UPDATE, lastUpdate);
+                outState.putBoolean(STATE_CAN_LOAD_MORE,
+                        pullToRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH);
+                // A footer count above 1 means endView is attached.
+                outState.putBoolean(STATE_END_SHOWN, listView.getFooterViewsCount() > 1);
+                // The first visible row and its offset let the list reopen where it was left.
+                View firstChild = listView.getChildAt(0);
+                outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -424,6 +471,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the goods, pages, banner, end footer and scroll position kept by
+     * onSaveInstanceState. Returns false, leaving every field untouched, when no saved list
+     * exists, so the caller falls back to initLayout.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (TextUtils.isEmpty(goodsJson)) {
+            return false;
+        }
+        List<HomeTopicEntity> savedGoods = JSON.parseArray(goodsJson, HomeTopicEntity.class);
+        String savedBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        if (savedGoods == null || (savedGoods.isEmpty() && TextUtils.isEmpty(savedBannerUrl))) {
+            return false;
+        }
+
+        topicEntities.clear();
+        topicEntities.addAll(savedGoods);
+        bannerUrl = savedBannerUrl;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, -1);
+        lastUpdate = savedInstanceState.getString(STATE_LAST_UPDATE);
+
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        pullToRefreshScrollView.setVisibility(View.GONE);
+        // The same two modes showMainLayout uses: BOTH while more pages may follow, and
+        // pull-down only once the last page was reached.
+        if (savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true)) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)
+                && listView.getFooterViewsCount() < 2) {
+            listView.addFooterView(endView, null, false);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     /**
